In the question report popup, a correction must have at least 10 characters before it can be sent, but that length is only checked when the user presses the send button. While the user types, the title above the correction box stays the same, so nothing shows how much text is still needed.

Please show the progress in that title while the correction is too short: the number of characters typed and the number required, as in "(4/10)". Once the text is long enough, the title should read as it does today. The rule for sending must not change.

The length requirement lives in one expression, `correctionEditText.text.toString().length>=10`, which is evaluated as part of a send attempt. `initScreen` writes the title above the box once, from `R.string.correctionSuggestion`, and does not tie it to the content of the box. The user therefore gets no feedback on the length before pressing send, although the dialog could compute it after every keystroke.

I want the existing title to carry the progress. A separate counter view would need a layout change, and a sentence such as "6 characters left" would need a new string resource in every language the app supports. A suffix made only of digits, a slash and parentheses needs no translation, so it can follow the localized title directly. Disabling the send button until the text is long enough is another option, but it would change what a tap on the button does, and the rule for sending has to stay as it is.

The title has to change on every modification of the text, so a `TextWatcher` on the correction box is the natural hook. Only `afterTextChanged` has work to do, because by then the `Editable` holds the final text, whether it comes from typing, deleting or pasting. The other two callbacks stay empty, as the interface requires them. The listener passes the length to a small function that writes the title, and `initScreen` calls the same function once with the current length so that a fresh popup starts at "(0/10)".

The displayed requirement and the enforced requirement must not drift apart. If the title had its own literal 10, someone could later change the check and leave the popup showing the wrong target. I therefore put the number in `_minCorrectionLength` and use it both in `isEditTextValid` and in the title. Its value is 10 and the comparison remains `>=`, so exactly the same texts pass the length check as before.

Take the correction "typo", which has 4 characters. With the present lines the title is just the localized text, and `isEditTextValid` turns out false only when the user presses send. With the new lines the title ends in "(4/10)" as soon as the fourth character is typed, and the check still gives false. For "wrong year", which has exactly 10 characters, the check gives true in both cases. The title then has no suffix, because the suffix depends on the length being strictly less than 10.

Deleting a character from a 10-character text brings the suffix back as "(9/10)", because the title is recomputed from the length each time and remembers nothing. Whitespace counts, just as it does in the length check. A box with ten spaces therefore shows the plain title, although the separate `Utils.isEmpty` condition may still reject it, depending on whether it trims. I accept that, because the suffix describes only the length and the emptiness check remains in place.

Rotation needs some care because the views are rebuilt. The new box needs its own listener, so `initScreen` is the right place to attach it. The saved text is put back with a `setText` call after that, which triggers the listener and corrects the title. The longer title could also wrap onto a second line in a narrow popup. Since the suffix is set in `initScreen`, it should already be part of the text when `checkEditTextBoxSize` first compares the popup with the screen height. This is worth checking on a small screen with a long translation.

Callers create the dialog with a delegate, a question and a flag and then call `showDialog`, and none of that changes. A test should pin down the title for lengths 0, 9 and 10, for a deletion from 10 back to 9, and for a rotation with a partly typed correction. It should also confirm that a 9-character text still fails the length check and a 10-character text still passes it.

@@ -15,6 +15,8 @@
 import android.graphics.Point
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -88,6 +90,11 @@
      * Holds the typed correction only between saveState and restoreState during a rotation.
      */
     private var _reason = ""
+    /**
+     * Minimum number of characters a correction needs before it can be sent. The title above the
+     * correction box shows the progress towards it.
+     */
+    private val _minCorrectionLength = 10
 
     /**
      * Closes the message dialog when its OK button is tapped.
@@ -271,7 +278,22 @@
         (findViewById(R.id.incorrectAnswerErrorLabelTextView) as TextView).text = App.getLocalizedString(R.string.wrongAnswer)
         (findViewById(R.id.wrongCategoryErrorLabelTextView) as TextView).text = App.getLocalizedString(R.string.wrongCategory)
         (findViewById(R.id.otherErrorErrorLabelTextView) as TextView).text = App.getLocalizedString(R.string.other)
-        (findViewById(R.id.achievementsTitleTextView) as TextView).text = App.getLocalizedString(R.string.correctionSuggestion)
+        val correctionEditText = findViewById(R.id.correctionEditText) as EditText
+        // After a rotation, restoreState sets the saved text, which also runs this listener.
+        correctionEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateCorrectionTitle(s.length)
+            }
+        })
+        updateCorrectionTitle(correctionEditText.text.length)
         (findViewById(R.id.sendButton) as TextView).text = App.getLocalizedString(R.string.send)
         val checkboxItem1 = findViewById(R.id.spellingErrorCheckbox) as CheckBox
         val checkboxItem2 = findViewById(R.id.semanticErrorCheckbox) as CheckBox
@@ -291,6 +313,16 @@
         _rootView!!.findViewById<View>(R.id.btn_closePopUp).contentDescription = App.getLocalizedString(R.string.close)
     }
 
+    /**
+     * Writes the title above the correction box. While the text is too short to be sent, the title
+     * ends with the typed and the required length. For example, 4 typed characters give "(4/10)".
+     */
+    private fun updateCorrectionTitle(length: Int) {
+        val title = App.getLocalizedString(R.string.correctionSuggestion)
+        val titleTextView = findViewById(R.id.achievementsTitleTextView) as TextView
+        titleTextView.text = if (length < _minCorrectionLength) "$title ($length/$_minCorrectionLength)" else title
+    }
+
     // Shrinks the correction box one line at a time while the popup fills 95% of the screen height;
     // returns whether the layout listener should keep checking.
     private fun checkEditTextBoxSize(): Boolean {
@@ -343,7 +375,7 @@
         val isValid = spellingErrorCheckBox.isChecked || semanticErrorCheckBox.isChecked || incorrectAnswerErrorCheckBox.isChecked || wrongCategoryErrorCheckbox.isChecked || otherErrorCheckbox.isChecked
         val hasInternet = TestConnection.test()
         val isEditTextNotEmpty = !Utils.isEmpty(correctionEditText.text.toString())
-        val isEditTextValid = correctionEditText.text.toString().length>=10
+        val isEditTextValid = correctionEditText.text.toString().length >= _minCorrectionLength
         if (hasInternet && isEditTextNotEmpty && isEditTextValid) {
             _loadingDialog = LoadingDialog(this)
             _loadingDialog!!.showDialog(activityContext)
